On the phone verification screen, submit can be pressed with an empty or barely started number, and that text goes straight to the server. The email screen already ties the button to what is typed; phone should too. Submit should be unavailable from the start until the number has enough digits to be real, and numbers should still be sent exactly as typed. On both screens, submit should also stay off while a request is running, even if the field is edited meanwhile, and after a failure it should return only when the input is acceptable. This saves pointless code requests.

The two inputs on this screen get very different treatment today. The email watcher sets the submit button from `EmailValidator.isValid` on every edit, and `onSubmitClick` runs `validateEmail` again before anything is sent. The phone watcher only clears the error and leaves the button alone, and the PHONE branch of `onSubmitClick` disables the button and calls `sendVerification` with whatever the field holds. Nothing between the user and the request looks at the number.

Two inputs show it. With an empty phone field, a press sends an empty string. With only "+44" in the field, a press sends "+44". Neither can ever receive a code, so the user waits for a round trip just to be told no. I want the button to say so beforehand, as it does for email.

The question is what counts as enough. I don't want to judge whether a number is valid for its country: the mask and the server are better placed for that, and a wrong guess here would lock out a real user. A lower bound on digits is the cautious rule. I count digits only, so spaces, brackets, the plus sign and any mask placeholder don't matter. I set the bound at seven, which is about as short as a full international number gets once the calling code is included.

That bound assumes the calling code is part of the field's text. I think it probably is, because the text is the only description of the number that `sendVerification` receives, next to the type. It is still worth checking against the mask controller: if the code is displayed outside the text, seven digits is too strict for a few small countries and the constant should drop.

Under the new rule, the empty field has 0 digits and "+44" has 2, so the button stays off for both. "+1 202 555 0143" has 11 digits and turns it on, and the string that goes out is exactly that text, formatting included. A number like "+683 4002" has exactly 7 and passes, since the comparison is at least seven; take away one digit and the button goes off again.

Once the phone watcher may touch the button, a second issue matters. A submit press disables the button so the request can't be repeated, but the email watcher overwrites that on the next edit. If "ann@example.com" is being sent and the user changes it to "anna@example.com", the watcher sets the button to true and a second request can start while the first is running. Copying the same line into the phone watcher would bring that hole to a screen that doesn't have it now.

So I keep a small `isRequestPending` flag and compute the button in one place: it is enabled when no request is pending and the identifier is ready. In the email example above, the edit then gives false until the request ends. The alternative of making the fields read-only during a request would also close the hole, but it changes how the screen feels much more than a button that simply stays grey.

The flag goes up in one function that both branches use to send, before `sendVerification` is called, and it comes down in `showError`. A success needs no reset, because the pin screen then takes this fragment's place. `showError` now recomputes the button where it used to enable it unconditionally. For an untouched valid address or a complete number the outcome is the same as today: the button comes back and the user can retry. It differs only when the field has meanwhile become unacceptable, in which case the button waits for the next good edit.

With that, the two watchers do the same work: clear their layout's error and recompute the button. I fold them into one helper that takes the layout, which is clearer than keeping two long anonymous objects in step. The helper asks about the screen's type, not about the field that fired. That matters because both watchers are attached whatever the type is. When the view is rebuilt, the framework probably restores the empty hidden email field too, and today that would switch submit off on the phone screen. Asking by type makes a hidden field harmless.

`showError` has no type at hand, since `onViewCreated` reads it into a local. I move that read into a property with the same key and the same cast, and `onViewCreated` takes its local from there. The click listener still captures the type once.

The phone screen also needs a starting state, because no edit has happened when it opens. I recompute the button once after the watchers are attached, for PHONE only. The email screen keeps whatever state the layout gives it until the first edit, so a press on an untouched email field, if the layout allows one, still shows the invalid-email message. For UNKNOWN the readiness check answers true, so an error enables the button as it does now, and a press still does nothing.

I keep a check inside the PHONE branch as well, because `performClick` runs the listener even on a disabled view. It shows no message: there is no suitable text for an incomplete number here, and the greyed button is the signal. I would rather not borrow the request-failed string for something that never reached the server.

One limit stays. If the fragment is recreated while a request is running, the new instance starts with the flag down, so a restored valid input gives an enabled button. The new view's button doesn't remember the request today either. Saving the flag would be worse, because after the process dies no result would ever arrive to lower it, and the button would stay off for good.

`SNSAppActivity` opens both flows through `newInstance` with just a type, and that signature doesn't change. Tests should pin down that the phone screen opens with submit disabled, that 6 digits keep it off and 7 turn it on, that the number reaches the view model as typed, that editing either field during a request leaves it off, and that an error brings it back for a complete number but not for a shortened one.

@@ -3,8 +3,9 @@
  * the arguments by newInstance, and asks the view model to send a verification code to it.
  * onViewCreated sets up the texts and shows the input that matches the type. It subscribes to the
  * view model's result, error and loaded-data streams, then calls getConfig so the phone mask can
- * be built. Pressing submit disables the button until either a successful result swaps in
- * PinCodeFragment or an error turns the button back on.
+ * be built. Submit follows the input: it needs a valid email or a phone number with enough digits.
+ * Pressing it disables the button, whatever is edited meanwhile, until either a successful result
+ * swaps in PinCodeFragment or an error makes the button follow the input again.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -40,13 +41,19 @@
 
     override val layoutId: Int get() = R.layout.fragment_identifier
 
+    /** Reads back the enum that newInstance stored with putSerializable. */
+    private val identifierType: IdentifierType
+        get() = arguments?.get(KEY_VALIDATION_IDENTIFIER) as IdentifierType
+
+    /** True from the moment a code is requested until showError reports a failure. */
+    private var isRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         findDescriptionView()?.text = getLocalizedText(R.string.identifier_description)
 
-        // Reads back the enum that newInstance stored with putSerializable.
-        val type = arguments?.get(KEY_VALIDATION_IDENTIFIER) as IdentifierType
+        val type = identifierType
         when (type) {
             IdentifierType.EMAIL -> findTitleView()?.text = getLocalizedText(R.string.identifier_email_title)
             IdentifierType.PHONE -> findTitleView()?.text = getLocalizedText(R.string.identifier_phone_title)
@@ -90,80 +97,99 @@
             showError(it)
         }
 
-        // Editing the phone number clears any error shown from an earlier request.
-        findPhoneLayout()?.editText?.addTextChangedListener(object : TextWatcher {
+        // Editing an input clears any error shown from an earlier request and updates submit.
+        findPhoneLayout()?.let { watchIdentifier(type, it) }
+        findEmailLayout()?.let { watchIdentifier(type, it) }
+
+        // No edit has happened yet, so the phone screen has to turn submit off by itself. The
+        // email screen keeps the state from the layout until the first edit.
+        if (type == IdentifierType.PHONE) {
+            updateSubmitButton(type)
+        }
+    }
+
+    private fun findTitleView() = view?.findViewById<TextView>(R.id.identifier_title)
+
+    private fun findSubtitleView() = view?.findViewById<TextView>(R.id.identifier_subtitle)
+
+    private fun findEmailLayout() = view?.findViewById<TextInputLayout>(R.id.identifier_email_layout)
+
+    private fun findPhoneIconView() = view?.findViewById<ImageView>(R.id.identifier_phone_icon)
+
+    private fun findSubmitButton() = view?.findViewById<Button>(R.id.identifier_submit)
+
+    private fun findEmailEditText() = view?.findViewById<TextInputEditText>(R.id.identifier_email)
+
+    private fun findPhoneLayout() = view?.findViewById<TextInputLayout>(R.id.identifier_phone_layout)
+
+    private fun findPhoneEditText() = view?.findViewById<TextInputEditText>(R.id.identifier_phone)
+
+    private fun findDescriptionView() = view?.findViewById<TextView>(R.id.identifier_description)
+
+    /**
+     * Clears the layout's error on every edit and updates submit. The button depends on the type
+     * of the screen, not on the layout that was edited, so the hidden input cannot affect it.
+     */
+    private fun watchIdentifier(type: IdentifierType, layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                findPhoneLayout()?.error = null
-                findPhoneLayout()?.isErrorEnabled = false
+                layout.error = null
+                layout.isErrorEnabled = false
+                updateSubmitButton(type)
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-
-        findEmailLayout()?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                findEmailLayout()?.error = null
-                findEmailLayout()?.isErrorEnabled = false
-
-                // Each edit recomputes whether submit is enabled from the email's validity; the
-                // phone watcher leaves the button alone.
-                findSubmitButton()?.isEnabled = EmailValidator.isValid(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
-
-    private fun findTitleView() = view?.findViewById<TextView>(R.id.identifier_title)
-
-    private fun findSubtitleView() = view?.findViewById<TextView>(R.id.identifier_subtitle)
-
-    private fun findEmailLayout() = view?.findViewById<TextInputLayout>(R.id.identifier_email_layout)
-
-    private fun findPhoneIconView() = view?.findViewById<ImageView>(R.id.identifier_phone_icon)
-
-    private fun findSubmitButton() = view?.findViewById<Button>(R.id.identifier_submit)
-
-    private fun findEmailEditText() = view?.findViewById<TextInputEditText>(R.id.identifier_email)
-
-    private fun findPhoneLayout() = view?.findViewById<TextInputLayout>(R.id.identifier_phone_layout)
-
-    private fun findPhoneEditText() = view?.findViewById<TextInputEditText>(R.id.identifier_phone)
-
-    private fun findDescriptionView() = view?.findViewById<TextView>(R.id.identifier_description)
-
-    /**
-     * Email input is checked locally before sending, while phone input is sent as typed. Both
-     * paths disable submit to block repeat requests until showError re-enables it. UNKNOWN does
+    }
+
+    private fun currentIdentifier(type: IdentifierType): String {
+        val editText = if (type == IdentifierType.PHONE) findPhoneEditText() else findEmailEditText()
+        return editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Phone numbers are only checked for their digit count; whether a number really exists is left
+     * to the server. UNKNOWN has no input to wait for.
+     */
+    private fun isIdentifierReady(type: IdentifierType): Boolean = when (type) {
+        IdentifierType.EMAIL -> EmailValidator.isValid(currentIdentifier(type))
+        IdentifierType.PHONE -> currentIdentifier(type).count { it.isDigit() } >= MIN_PHONE_DIGITS
+        else -> true
+    }
+
+    private fun updateSubmitButton(type: IdentifierType) {
+        findSubmitButton()?.isEnabled = !isRequestPending && isIdentifierReady(type)
+    }
+
+    /**
+     * Keeps submit off to block repeat requests until showError ends the pending state.
+     */
+    private fun requestCode(type: IdentifierType, identifier: String) {
+        isRequestPending = true
+        updateSubmitButton(type)
+        viewModel.sendVerification(type.type, identifier)
+    }
+
+    /**
+     * Both inputs are checked locally and then sent as typed. Only the email check shows an error;
+     * an incomplete phone number is ignored because submit is already off for it. UNKNOWN does
      * nothing.
      */
     private fun onSubmitClick(type: IdentifierType, view: View) = when (type) {
         IdentifierType.EMAIL -> {
-            val emailEditText = findEmailEditText()
-            val text = emailEditText?.editableText?.toString() ?: ""
+            val text = currentIdentifier(type)
             if (validateEmail(text)) {
-                findSubmitButton()?.isEnabled = false
-                viewModel.sendVerification(type.type, findEmailEditText()?.text.toString())
+                requestCode(type, text)
             }
             Unit
         }
         IdentifierType.PHONE -> {
-            findSubmitButton()?.isEnabled = false
-            viewModel.sendVerification(type.type, findPhoneEditText()?.text.toString())
+            if (isIdentifierReady(type)) {
+                requestCode(type, currentIdentifier(type))
+            }
+            Unit
         }
         else -> Unit
     }
@@ -208,7 +234,8 @@
         findEmailLayout()?.error = error
         findPhoneLayout()?.error = error
 
-        findSubmitButton()?.isEnabled = true
+        isRequestPending = false
+        updateSubmitButton(identifierType)
     }
 
     /**
@@ -227,6 +254,12 @@
 
     companion object {
         private const val KEY_VALIDATION_IDENTIFIER = "ValidationIdentifier"
+
+        /**
+         * Fewest digits, calling code included, that a phone number needs before it can be sent.
+         * Kept low on purpose so that short but real numbers are not locked out.
+         */
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * Keeping the type in the arguments bundle lets the fragment framework restore it when the
